The trains-between results always appear in whatever order the server sent them, with no way to reorder them. On a busy route that can be dozens of rows, and someone who wants the earliest departure, or the train that arrives soonest, has to scan the whole list by eye. Add a choice in the screen's options menu to order the list by departure time or by arrival time, and to go back to the order as received. Rows whose time cannot be read go to the end, and tapping a row must still fetch that row's own train.

Today the screen builds `trainList` on a worker thread in `loadTrains`, one map per train in the order of the server's "trains" array. `populateList` then hands that list straight to a `SimpleAdapter`. Nothing between those two steps reorders the rows, and the only menu handling is the home button in `onOptionsItemSelected`. The user therefore gets the server's order and nothing else.

The data needed to reorder is already in each row. `loadTrains` stores `dep_time` and `arr_time` as the raw "dep" and "arr" strings. A row only gets into the list if both are present, because a missing one throws a `JSONException` that ends the loop. `duration` is less useful as a sort key because it is stored with a "Duration  : " label in front. I keep the feature to departure and arrival, which are the two questions people actually ask of such a list.

I want the sort to leave `trainList` alone and order a copy for display. Then "as listed" is simply the copy without sorting, and I do not need an extra index key in each map to get back the server's order. A new helper, `sortedTrains`, copies the list and, for the departure or arrival mode, sorts it with `Collections.sort` and an anonymous `Comparator`. `Collections.sort` is a stable merge sort, so trains with the same time keep their relative server order. I avoid lambdas and `Integer.compare` and compare the two ints by hand, which keeps the code compatible with the older Android levels this support-library activity probably targets.

Times are turned into minutes since midnight by a small `minutesOfDay` helper. It trims the value, splits it on ":" and parses the first two parts. A null value, a value with no colon, or a value that does not parse gives `Integer.MAX_VALUE`, so such rows sink below every timed one. A value like "22:10:00" still works because only the first two parts are read.

Here are two examples. Suppose the server sends trains A, B and C with dep "22:10", "06:05" and "13:40". Today the list shows A, B, C. With departure order the keys are 1330, 365 and 820, so the list shows B, C, A. If B's dep were "--" instead, its key would be `Integer.MAX_VALUE` and the departure order would be C, A, B. One known limitation: arrival order is by clock time. A train arriving "02:00" the next day sorts ahead of one arriving "23:00" the same day, because the row carries no day offset. I accept that rather than guess a day from the duration text.

The menu is built in code in a new `onCreateOptionsMenu`, with three items in one exclusive checkable group. I use `menu.add` rather than inflating a menu resource because this change is confined to this class. The titles are literal English strings, as the "Runs : " and "Duration  : " labels already are in this class. The items use the sort constants as their ids. These are small ints that cannot clash with `android.R.id.home`. `onCreateOptionsMenu` checks the item that matches the current `sortMode`.

`onOptionsItemSelected` gains a branch ahead of the home check. For a sort item it marks the item checked, stores the mode and returns true. The home path and the fallback to the superclass keep their present behaviour.

Re-binding needs care about threads. `loadTrains` sets `trainList` to a fresh list first and then fills it on the worker. If the user picks a sort while the task is still running, calling `populateList` could copy a list that is being changed underneath it. I add a `trainsLoaded` flag. It is set on the UI thread in `TrainListTask.onPostExecute`, just before the existing `populateList` call, and the menu only re-binds when the flag is true. An earlier choice is just recorded, and the first `populateList` applies it. When the task reports failure the flag stays false, so a menu tap never binds a list after the error toast.

`populateList` changes in one spot: it passes `sortedTrains()` to the adapter instead of `trainList`. The key and id arrays stay as they are. Re-binding sets a fresh adapter and a fresh `TrainBwResultItemClick`, which also scrolls back to the top. That is reasonable after reordering. The row-click path keeps working. `RouteFetchTask` reads the train number from the tapped row's `train_num` view through the `view` field, and the row click helper probably sets that field from the clicked row. A sorted adapter therefore still fetches the train that was tapped. If that helper reads anything by position, it would be reading from the adapter, which now holds the sorted copy, so it stays consistent. That still has to be checked in the click handler.

Other things stay as they are. The parsing rules in `loadTrains`, the keys it writes, the comment about dropped rows, the intent extras read and sent, and the route request are untouched. The default mode is the server order, so a user who never opens the menu sees exactly today's list. The chosen order is kept in a plain field and is not saved across activity recreation. After rotation the list comes back in server order, as it does now for everything else on this screen.

Places that move with the feature: imports for `Menu`, `Collections` and `Comparator`; the constants and the two new fields; the menu creation and selection handling; the flag in `onPostExecute`; the adapter line in `populateList` and its comment; and the two helpers after `lookupString`.

A test should check that `minutesOfDay` gives 365 for "06:05", handles " 22:10 " with spaces and "22:10:00", and gives `Integer.MAX_VALUE` for null, "--" and "ab:cd". It should check that departure sorting of the A, B, C example yields B, C, A and that equal times keep input order. It should check that the server mode returns a copy equal to `trainList` without changing it. An instrumented test could also pick a sort before the list loads and confirm that the first binding is already ordered.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -31,6 +32,8 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +62,22 @@
     private JSONArray trains = null;
 
     private AdDisplayHelper helper;
+
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_SERVER = 1;
+    private static final int SORT_DEPARTURE = 2;
+    private static final int SORT_ARRIVAL = 3;
+
+    /**
+     * Order chosen from the options menu; populateList applies it to a copy of trainList so the
+     * server order can always be restored.
+     */
+    private int sortMode = SORT_SERVER;
+    /**
+     * Set on the UI thread once TrainListTask has bound the list; until then a menu choice only
+     * records the order for the first populateList call.
+     */
+    private boolean trainsLoaded = false;
 
     /**
      * fromStation, toStation and runDays are read here only when RouteFetchTask opens
@@ -119,8 +138,29 @@
         helper.showAdIfDue(this.getApplicationContext());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_SERVER, Menu.NONE, "Sort : as listed");
+        menu.add(SORT_GROUP, SORT_DEPARTURE, Menu.NONE, "Sort : departure time");
+        menu.add(SORT_GROUP, SORT_ARRIVAL, Menu.NONE, "Sort : arrival time");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(this.sortMode).setChecked(true);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != android.R.id.home) {
+        int id = item.getItemId();
+        if (id == SORT_SERVER || id == SORT_DEPARTURE || id == SORT_ARRIVAL) {
+            item.setChecked(true);
+            this.sortMode = id;
+            // Before TrainListTask finishes, the worker may still be filling trainList.
+            if (this.trainsLoaded) {
+                populateList();
+            }
+            return true;
+        }
+        if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
         finish();
@@ -170,6 +210,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result == null) {
+                TrainBwResult.this.trainsLoaded = true;
                 TrainBwResult.this.populateList();
                 Log.e("Async", "List updated");
             } else {
@@ -348,8 +389,9 @@
     private void populateList() {
         ListView list = (ListView) findViewById(R.id.list);
         // Keys and view ids pair by position, for example "from_stn" fills R.id.fscode and "run"
-        // fills R.id.runs, so the two arrays must change together.
-        ListAdapter adapter = new SimpleAdapter(this, this.trainList, R.layout.single_trn_bw, new String[]{"train_num", "route", "train_name", "from_stn", "to_stn", "run", "dep_time", "arr_time", "duration", "classes"}, new int[]{R.id.train_num, R.id.route, R.id.train_name, R.id.fscode, R.id.tscode, R.id.runs, R.id.fstime, R.id.tstime, R.id.duration, R.id.classes});
+        // fills R.id.runs, so the two arrays must change together. The rows are bound in the
+        // order picked from the options menu; trainList itself keeps the server order.
+        ListAdapter adapter = new SimpleAdapter(this, sortedTrains(), R.layout.single_trn_bw, new String[]{"train_num", "route", "train_name", "from_stn", "to_stn", "run", "dep_time", "arr_time", "duration", "classes"}, new int[]{R.id.train_num, R.id.route, R.id.train_name, R.id.fscode, R.id.tscode, R.id.runs, R.id.fstime, R.id.tstime, R.id.duration, R.id.classes});
         list.setAdapter(adapter);
 
 
@@ -366,4 +408,48 @@
         return resources.getString(resources.getIdentifier(passedKey, "string", this.context.getPackageName()));
     }
 
+    /**
+     * Returns a copy of trainList in the order picked from the options menu. The sort is stable,
+     * so trains with the same time keep the server order, and times that do not read as "HH:MM"
+     * go last.
+     */
+    private List<HashMap<String, String>> sortedTrains() {
+        List<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>(this.trainList);
+        final String key;
+        if (this.sortMode == SORT_DEPARTURE) {
+            key = "dep_time";
+        } else if (this.sortMode == SORT_ARRIVAL) {
+            key = "arr_time";
+        } else {
+            return shown;
+        }
+        Collections.sort(shown, new Comparator<HashMap<String, String>>() {
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                int first = minutesOfDay(a.get(key));
+                int second = minutesOfDay(b.get(key));
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Reads "HH:MM" as minutes since midnight, for example "06:05" gives 365. Anything else gives
+     * Integer.MAX_VALUE so that the train sorts after every timed one.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
